Tapping the sell button on an incoming gift sells it at once, for half its price, and the button sits right beside the pin button. One stray tap is enough to give the gift away. Selling should take a second, deliberate step that names the gift and shows what the user will receive against its full price, with a way to back out. The caller should hear about a sale only once it is confirmed. An open question must not carry over to another gift, and the bottom "ОК" button must not look like agreement to sell.

The sell button passes `onSell` directly as its `onClick`, so the first tap is already the sale as far as this composable is concerned. The button stands in the same row as the pin button, with 10dp between them. Pinning is a casual action, while selling gives the gift away for half of `gift.priceTwins`. Two actions with such different consequences should not cost the same single tap.

The label does carry a figure, but not its meaning. For a price of 150, `sellPrice` is 75.0 and the button reads "Продать · " followed by that number formatted. Nothing at that spot says that 75 is half of what the gift is worth. A user who knows the full price can work it out, but the moment of selling is where the two numbers belong together.

I want the first tap to open a question and only the second tap, on a separate control, to call `onSell`. The question names the gift, shows the amount received next to the full price, and offers a cancel button. `onSell` keeps its type and still takes no argument, so callers compile as they are. What changes for them is the moment it fires, and I state that in the KDoc because it is part of the contract now.

The alternative is to leave this composable stateless and ask every caller to confirm inside its own `onSell`. That fits the header comment, which says the file holds no state, but it makes safety depend on each caller remembering. It also needs the half-price figure, which is computed here and is not passed out through `onSell`. A caller would have to repeat the 0.5 factor and the clamp, and the two copies could drift apart. Keeping the question beside the calculation avoids that.

A separate dialog window is another possibility. This content already belongs to a gift-detail sheet, so a dialog would put a second layer on top of it for one short question. An inline card in the same column is enough, and it can reuse `backgroundColor`, `TwinsIcon` and `ActionButtons`, which this file already works with. The cost is that the sheet grows a little while the question is open.

The state is one boolean, `confirmingSale`, held with `remember`. I key it on `gift`, `incoming` and `canSell`. If the caller swaps in another gift, or selling stops being possible, the flag starts again from false in that same composition. Only the sell button sets it to true, and that button exists only for incoming gifts with `canSell`, so the flag being true already implies both conditions. The code that reads it therefore does not need to test them again.

Keying on the whole gift has a side effect that I accept. The pin button and the visibility line stay usable while the question is open, and pinning probably makes the caller pass an updated gift, which closes the question. That errs towards not selling, which is the right direction. It does assume that `ProfileGift` compares by value or that the caller keeps passing the same instance, and that still has to be checked. If neither holds, an unrelated recomposition could close the question early, though it could never sell anything.

I use plain `remember` rather than a saved variant. If the activity is recreated while the question is open, the question is forgotten and the user taps the sell button again. No sale is lost or made by that, so there is little reason to persist the flag.

The placement matters for fast double taps. The confirmation appears below the row with the pin button, and its own buttons come after the title and the amount. The sell button disappears from the row while the question is open. The second tap of an accidental double tap on the sell button therefore does not find the confirming button in the same spot. It also means that only one sell control exists at a time.

The confirming button has a double-tap problem of its own, because a second tap can arrive before recomposition removes the card. The handler checks `confirmingSale` first, sets it to false and then calls `onSell`. The second tap reads the updated state and does nothing. After a confirmed sale the ordinary sell button comes back if the caller still passes `canSell` as true, so a sale that fails on the caller's side can be tried again, with the question asked again.

The header comment says that `restricted` disables every interactive control, so both new buttons take `enabled = !restricted`. If restriction begins while the question is open, the card stays visible with its buttons inactive, and it works again when the restriction ends. Letting cancel through would be harmless, but it would break the rule the header states for one small gain.

The bottom button needs attention too. It reads "ОК" and closes the sheet. Under an open question about selling, "ОК" looks like the answer yes, and a user who taps it would leave believing the gift is sold. While the question is open I label it "Закрыть", which says what it does, and at all other times it stays "ОК". Hiding it is the other option, but that takes away the familiar way out of the sheet for no benefit.

Here are two prices followed through. With a price of 150, today one tap on the button showing the formatted 75.0 calls `onSell`. Afterwards the button has the same text, the first tap calls nothing, the card shows the formatted 75.0 "из" the formatted 150, and confirming calls `onSell` once. With a negative price the clamp still gives 0.0 on both the button and the card. A gift whose title is blank gets the general question "Продать подарок?" instead of empty quotation marks. A long title is cut after two lines so that it cannot push the buttons far down.

A Compose test should pin the contract: one tap on the sell button leaves `onSell` uncalled, confirming calls it exactly once, and cancelling calls nothing and brings the sell button back. It should also open the question, pass a different gift, and check that the question is gone and the bottom label reads "ОК" again. A last case with `restricted` set to true while the question is open should show that neither of its buttons reacts. One thing to check in the program itself is whether any caller already asks for confirmation inside its `onSell`, because users would then be asked twice.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a gift-detail sheet: a large gift image, a heading and subtitle, a rounded
- * card with sender, date and price rows, optional owner actions, and a closing OK button. It holds
- * no state of its own. The hidden, restricted, incoming, isOwn and canSell values all come from
- * the caller, and every tap is reported back through the supplied lambdas. The incoming flag
+ * card with sender, date and price rows, optional owner actions, and a closing OK button. The only
+ * state it holds is whether the sale confirmation is open. The hidden, restricted, incoming, isOwn
+ * and canSell values all come from the caller, and taps are reported back through the supplied
+ * lambdas, except that opening and cancelling the sale confirmation stays inside. The incoming flag
  * switches the heading and subtitle texts and decides whether the pin, sell and visibility
  * controls appear. The restricted flag disables every interactive control here, including the OK
  * button.
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,9 @@
 /**
  * Declared as a ColumnScope extension, so it can only be called from inside a Column; the inner
  * Column is laid out within that parent.
+ *
+ * onSell is called only after the user confirms the sale in a second step; the first tap on the
+ * sell button just opens that step and reports nothing to the caller.
  */
 @Composable
 internal fun ColumnScope.ProfileGiftDetailContent(
@@ -73,6 +81,11 @@
     canSell: Boolean,
     onSell: () -> Unit,
 ) {
+    // True while the sale confirmation is open. Only the sell button sets it, and the keys reset it
+    // when the gift changes or selling stops being possible, so an open question never carries over
+    // to another gift.
+    var confirmingSale by remember(gift, incoming, canSell) { mutableStateOf(false) }
+
     // navigationBarsPadding keeps the bottom OK button above the system navigation bar, and the
     // extra 22dp bottom padding adds space after it.
     Column(
@@ -273,9 +286,13 @@
             }
         }
 
-        // Extra controls for incoming gifts: pin and optional sell buttons, then the visibility
-        // toggle line.
+        // Extra controls for incoming gifts: pin and optional sell buttons, the sale confirmation
+        // once the sell button is tapped, then the visibility toggle line.
         if (incoming) {
+            // The sale value is half the gift price, clamped at zero: a price of 150 gives 75.0,
+            // and a negative price gives 0.0. onSell takes no argument, so this figure is only
+            // shown to the user, not passed on.
+            val sellPrice = (gift.priceTwins * 0.5).coerceAtLeast(0.0)
             Spacer(Modifier.height(14.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -289,18 +306,34 @@
                     enable = !restricted,
                     onClick = onPin,
                 )
-                if (canSell) {
-                    // The displayed sale value is half the gift price, clamped at zero: a price of
-                    // 150 gives 75.0, and a negative price gives 0.0. onSell takes no argument, so
-                    // this figure is only shown on the button, not passed on.
-                    val sellPrice = (gift.priceTwins * 0.5).coerceAtLeast(0.0)
+                // The sell button only opens the confirmation below, and it is left out while the
+                // confirmation is open, so there is one sell control at a time.
+                if (canSell && !confirmingSale) {
                     ActionButtons(
                         text = "Продать · ${sellPrice.formatTwinCount()}",
                         enable = !restricted,
-                        onClick = onSell,
+                        onClick = { confirmingSale = true },
                         full = true,
                     )
                 }
+            }
+            if (confirmingSale) {
+                Spacer(Modifier.height(10.dp))
+                GiftSaleConfirmation(
+                    giftTitle = gift.title,
+                    fullPrice = gift.priceTwins.formatTwinCount(),
+                    sellPrice = sellPrice.formatTwinCount(),
+                    backgroundColor = backgroundColor,
+                    enabled = !restricted,
+                    onConfirm = {
+                        // The check drops a second tap that lands before the card disappears.
+                        if (confirmingSale) {
+                            confirmingSale = false
+                            onSell()
+                        }
+                    },
+                    onCancel = { confirmingSale = false },
+                )
             }
             Spacer(Modifier.height(8.dp))
             // The whole line is one tap target that passes the opposite of the current hidden
@@ -344,7 +377,9 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "ОК",
+                // "ОК" right under the sale question would read as agreement, although the button
+                // only closes the sheet, so the label says so while the question is open.
+                text = if (confirmingSale) "Закрыть" else "ОК",
                 color = Color.White,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -352,3 +387,70 @@
         }
     }
 }
+
+/**
+ * Second step of selling a gift: a card that names the gift, sets the amount received against the
+ * full price, and offers to cancel or confirm. Both prices arrive already formatted.
+ */
+@Composable
+private fun GiftSaleConfirmation(
+    giftTitle: String,
+    fullPrice: String,
+    sellPrice: String,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A blank title falls back to the generic word; a long one is cut after two lines so the
+        // buttons stay close.
+        Text(
+            text = if (giftTitle.isBlank()) "Продать подарок?" else "Продать «$giftTitle»?",
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Text("Вы получите", color = Color(0xFF8E8E93), fontSize = 15.sp)
+            Spacer(Modifier.width(8.dp))
+            TwinsIcon(size = 18.dp)
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = "$sellPrice из $fullPrice",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            ActionButtons(
+                text = "Отмена",
+                enable = enabled,
+                onClick = onCancel,
+            )
+            ActionButtons(
+                text = "Да, продать",
+                enable = enabled,
+                onClick = onConfirm,
+                full = true,
+            )
+        }
+    }
+}
